When several nodes are selected in the block tree, the details area only reflects the first one: blocks of the other nodes are silently missing, and nothing appears if the first node provides no blocks. The reported partitions have the same gap, and an empty selection fails with an exception in both places. The part should cover every input node, list each block and each partition once, in selection order, and treat an empty selection as having nothing to show. For a single selected node, the blocks and partitions offered should stay as they are.

The input of this part is typed as a list of tree nodes, yet both methods that read it treat it as a single node. `input2ChildInput` takes `source.get(0)`, checks that one node for `IHasMemBlocks` and returns null if the check fails. `getPartitions` does the same with `getCurrentInput()`: it looks at element zero and reports partitions only if that element is a `BERootNode`. Whatever follows in the list never matters. The result therefore depends on which node comes first, and nothing tells the user that part of the selection was dropped.

Take two nodes, the first with blocks b1 and b2, the second with b2 and b3. Today `memBlocks` holds b1 and b2, and b3 never gets a relation. Under the new code the set collects b1, b2, b3 in that order, and the list is built from those three. If I put a node that is not an `IHasMemBlocks` in front of them, the present code returns null and the child gets nothing, while the new code skips that node and still ends up with b1, b2, b3.

I iterate over the whole input inside the two methods. The obvious alternative is to have whoever supplies the selection cut it down to one node, but that would only make the loss official, and the signature already promises a list. `BlockGridVsGraphSwitchPart` registers this class as a child part by its class object, so nothing about construction or signatures has to move, and the fix belongs where the first element is picked.

Simply appending the blocks of each node would trade one fault for another. Tree nodes can overlap: a parent and one of its children probably both offer the child's blocks, and the grid would then show the same block twice. A `LinkedHashSet` keeps first-seen order and drops repeats, which suits both blocks and partitions. It relies on the equality of `IMemBlock` and `IMemPartition`; I expect the domain model hands out one instance per element, so even identity equality would do, but that is worth checking. A lone node that listed a block twice would now yield it once, which is what I want anyway.

The difference between null and an empty list needs care. Today a node that provides no memory blocks at all gives null, whereas a provider with zero blocks gives an empty list. I don't know how the child treats the two, so I keep them apart with the `providesBlocks` flag instead of testing whether the set is empty. Null now means that no input node is a provider; an empty list means that at least one is, but none has any blocks.

The empty selection is settled by the same loop. At present `get(0)` on an empty list throws an `IndexOutOfBoundsException` in both methods; in `getPartitions` the `instanceof List` test doesn't help, since an empty list passes it. With iteration there is no element zero to reach for: `input2ChildInput` returns null and `getPartitions` returns an empty list. A current input that is null or not a list still fails the `instanceof` test and also gives an empty result.

One side effect in `getPartitions` is that the caller no longer receives the collection the root node returns from `getModelObjects()`, but a new list with the same partitions. Merging several nodes makes a copy unavoidable, and adding into the first node's own collection would be plainly wrong. A caller that held on to the result and expected it to follow later changes of the node would notice; I consider that unlikely, but usages of `IHasPartitions` deserve a quick look. The comments that describe the first-node behaviour have to change as well, or they would contradict the code.

Tests should pin the overlapping pair above with its order, a non-provider in front of a provider, a selection of non-providers only giving null, and a provider without blocks giving an empty list. For partitions I would check two root nodes sharing one partition, a root node in second position, and the empty input. A single-node case for each method guards the content that must not change.

@@ -1,6 +1,6 @@
 /*
- * Shows an information area for all memory blocks of a selected tree node by handing them to a
- * child BlockGrid. input2ChildInput turns the blocks of the first input node into model relations
+ * Shows an information area for all memory blocks of the selected tree nodes by handing them to a
+ * child BlockGrid. input2ChildInput turns the blocks of all input nodes into model relations
  * anchored at each block. getCorrespondingInput works the other way: it maps a link target (a
  * block, a relation anchored at one, or an NvM, Fee or Ea block container) to a single BERootNode
  * input. The part model marks itself dirty on any memory domain model change, and SHOWN and HIDDEN
@@ -39,11 +39,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Part taking an input node of type {@link IHasMemBlocks} providing an info
- * area for all blocks of the node.
+ * Part taking input nodes of type {@link IHasMemBlocks} providing an info
+ * area for all blocks of the nodes.
  * 
  * Transforms the input to model relations anchored at {@link IMemBlock} delegating 
  * the handling to a child {@link BlockGrid}.
@@ -115,19 +117,28 @@
     @Override
 	protected Object input2ChildInput(List<AbstractContextFreeNode<?>> source)
 	{
-        // Expects a non-empty list and inspects only its first node; any further nodes are
-        // ignored. A first node that does not provide memory blocks yields null instead of a
-        // relation list.
-        AbstractContextFreeNode<?> node0 = source.get(0);
-        if (node0 instanceof IHasMemBlocks == false)
+        // Collects the blocks of all nodes that provide memory blocks; a block provided by
+        // several nodes is kept once. If no node provides memory blocks, the result is null
+        // instead of a relation list.
+        Set<IMemBlock> memBlocks = new LinkedHashSet<>();
+        boolean providesBlocks = false;
+        for (AbstractContextFreeNode<?> node : source)
+        {
+            if (node instanceof IHasMemBlocks)
+            {
+                @SuppressWarnings("unchecked")
+                List<IMemBlock> nodeBlocks = ((IHasMemBlocks)node).getMemBlocks();
+                memBlocks.addAll(nodeBlocks);
+                providesBlocks = true;
+            }
+        }
+        if (!providesBlocks)
         {
 			return null;
         }
-        @SuppressWarnings("unchecked")
-		List<IMemBlock> memBlocks = ((IHasMemBlocks)node0).getMemBlocks();
-
-		// One relation per block, in the order getMemBlocks returns them; a node without blocks
-		// gives an empty list rather than null.
+
+		// One relation per block, in the order the nodes provide them; providing nodes without
+		// any blocks give an empty list rather than null.
 		List<IModelRelation> ret = new ArrayList<>(memBlocks.size());
 
 		for (IMemBlock memBlock : memBlocks)
@@ -227,21 +238,21 @@
     @Override
 	public Collection<IMemPartition> getPartitions()
     {
-    	// Partitions are reported only when the current input is a list whose first element is a
-    	// tree node that is a BERootNode; its model objects are returned as partitions. Every
-    	// other case gives an empty list.
-    	if (getCurrentInput() instanceof List
-    			&& ((List<?>)getCurrentInput()).get(0) instanceof AbstractContextFreeNode
-    			)
+    	// The model objects of every BERootNode in the current input are returned as partitions,
+    	// each one once. Without such a node the list is empty.
+    	Set<IMemPartition> partitions = new LinkedHashSet<>();
+    	if (getCurrentInput() instanceof List)
     	{
-			AbstractContextFreeNode<?> rootNode = getCurrentInput().get(0);
-			if (rootNode instanceof BERootNode)
+			for (Object node : (List<?>)getCurrentInput())
 			{
-				return (Collection<IMemPartition>) ((BERootNode)rootNode).getModelObjects();
+				if (node instanceof BERootNode)
+				{
+					partitions.addAll((Collection<IMemPartition>) ((BERootNode)node).getModelObjects());
+				}
 			}
     	}
 
-    	return Collections.emptyList();
+    	return new ArrayList<>(partitions);
     }
 	
 	/**
